The saved-card adapter repeats itself in ways that make it hard to follow and easy to break. The two brand image requests are copied almost line for line. The lightning switch is handled by a four-way branch that always shows the switch and only changes whether it is checked. The same three views are hidden in two separate branches. The margin and width logic is spread over long if/else pairs, and the selection state is cast in two places. Please collapse these repetitions so that what each card shows can be read in one place, with no change to what any card shows or selects.

Today onBindViewHolder does a lot of small work in long form. The width is set in an if/else whose two arms differ only in the factor, 0.9 or 0.8. The start margin is either the 20dp dimension or 0. The end margin is the 20dp or 10dp dimension, each reached through the full localizer.getInstance(App.appContext).getDimensionPixelSize(...) chain. None of this is wrong, but the arms hide how little actually varies.

The brand images are the largest duplication. The foreground and background requests each build a GlideWrapper.ImageRequest, fill imageName and imageUrl with the same String.format expression, fetch the placeholder drawable twice, and switch off the etag cache. The only differences are fg versus bg in the file name, the target view, and the RoundedCorners(40) transformation on the background. Anyone changing the naming scheme has to change four format strings and keep them in step.

The lightning switch block is the hardest part to read. It has three branches on getEnableLightningPayInNextPay, one of them nested on getIsLightningBlocked. Every branch sets the switch visible, and all but one check it. The existing comment already says this: the switch ends up checked unless enableLightningPayInNextPay is 0 and isLightningBlocked is nonzero. The code should say it just as directly. I will compute that one boolean, set the switch visible once, and call setChecked only when isChecked differs from the boolean. That keeps the existing rule that setChecked runs only on a real change. The listener was removed earlier in the bind and is attached only afterwards, so nothing is reported either way.

Two examples confirm the rule. With enableLightningPayInNextPay 0 and isLightningBlocked 2, the current code takes the inner else and leaves the switch unchecked. The new boolean is !(true && true), which is false, so the switch is unchecked too. With enableLightningPayInNextPay 5, the current code falls into the final else and checks the switch. The new boolean is !(false && …), which is true, so it is checked as well. The value 1 and the pair (0, 0) both give true under both forms.

The hiding code is duplicated across the lightning-off branch and the no-brand branch. Both hide switchView, tvCardPayTerms and ivCardTerms. The lightning-off branch also hides lightningPayOption, and the no-brand branch does not touch it. That asymmetry is existing behaviour, and I keep it exactly. The shared three views move into one method on the ViewHolder, and the lightning-off branch still hides lightningPayOption itself, first, as it does now. The lightning-on branch never makes lightningPayOption visible again. I leave that alone too, because changing it would alter what users see, and this is meant to be a pure refactor.

For the images, I move request construction into a static helper that takes the layer ("fg" or "bg") and the brand. It returns a fully configured request, and the caller adds the rounding where it is needed. The format string becomes the home image base plus "py_card_" + layer + "_%s.png", with the lowercased brand plus "_new" as the argument. For brand Visa and layer fg this gives base + py_card_fg_visa_new.png, exactly as before, and the bg layer gives base + py_card_bg_visa_new.png. The home URL stays part of the format string rather than becoming an argument. That keeps the current behaviour even if the URL happens to contain a percent sign. I also keep two separate getDrawable calls for placeholder and errorDrawable, so each still gets its own drawable instance. The helper computes the image string once and uses it for both name and URL. The current code builds the same string twice from the same preference, so the values are identical.

I considered a helper that also performs the into() call and takes a flag for rounding. Returning the request and letting the background caller set transformation is simpler. It also keeps the existing comment about RoundedCorners next to the one place that uses it. The helper's card-related parameter is only the brand string, not the card, which makes clear that nothing else about the card affects the URL.

For the margins and width, a small dimenPx helper wraps the localizer chain. The width becomes one multiplication by a widthShare of 0.9 or 0.8, still as double arithmetic with an int cast. On a 1080px screen with one card, the current code gives (int)(1080 * 0.9) = 972, and the new code computes the same expression. With three cards it gives 864. For position 1 of three, the start margin is 0 and the end margin is the _10dp size under both forms. A single card at position 0 still gets _20dp on both sides, because it is both first and last. The localizer local stays, since the card-type label still uses it for getString.

In selectCard, the loop is written as for (int i = 0; ; i++) with the bound check and break inside, and it reads paymentSelectionState.paymentOption again on every pass. I turn it into an ordinary bounded for loop over paymentOption, read once before the loop. Nothing in the loop body assigns that field. The body only writes selectedMethod[0] and enables the pay button, so reading it once changes nothing. I keep getSelectedPaymentMethodId() inside the comparison rather than hoisting it. Its exact return type is not something I want to depend on, and keeping the == comparison in the same shape avoids any change in how it compares. The loop still stops at the first match, and with no match it still leaves selectedMethod and the button alone.

The cast of selectionCallback to PaymentSelectionState appears in selectCard and again in the terms click listener. A private selectionState() method gives one place for that cast. The listener is in the inner ViewHolder, so it can call the outer method directly. The null check in the terms listener stays around the call, so a null callback still skips the dismissal. In selectCard a null callback would still fail, as it does today once the cast result is used.

Several comments need adjusting. The comment above the lightning block said the switch is made visible "in every branch". It now describes the single computed condition. The long comment about image naming moves onto the image helper, where the naming now lives. The RoundedCorners comment stays beside the background request. The new hide method gets a one-line doc comment.

None of the public surface changes. The cards, deal, selectionCallback and lightningEnabled fields, the constructor, selectDefaultCard, ViewHolder and selectThisCard all keep their names and signatures. PaymentMethodSelectListener still reads adapter.cards, and LottieCancelListener still takes a SaveCardsAdapter.ViewHolder. The new helpers are private or package-level and add nothing that other classes need to know about.

A test should pin the switch truth table. For the pairs (1, any), (0, 0), (0, 1) and (2, 1) of enableLightningPayInNextPay and isLightningBlocked, the switch should be visible and checked in every case except (0, 1). It should also cover a bind without a brand and a bind with lightningEnabled false, checking that the same views are gone in each and that lightningPayOption is hidden only in the lightning-off case. An image test can assert the exact imageName and imageUrl for a brand in mixed case, and that only the background request carries a transformation. A layout test on one and on three cards can assert the widths and the start and end margins per position.

@@ -107,24 +107,14 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
         // Widths use the whole screen, not the parent. One card takes 90% and several take 80%
         // each; on a 1080px-wide screen that is 972px or 864px.
-        if(cards.size() == 1)
-            params.width = (int) (((Resources.getSystem().getDisplayMetrics().widthPixels) * 0.9));
-        else
-            params.width = (int) (((Resources.getSystem().getDisplayMetrics().widthPixels) * 0.8));
+        double widthShare = cards.size() == 1 ? 0.9 : 0.8;
+        params.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * widthShare);
 
         Localizer.Companion localizer = Localizer.Companion;
         // The first item gets a 20dp start margin and the last a 20dp end margin, with 10dp end
         // margins between the others. A single card gets 20dp on both sides.
-        if(position == 0)
-            params.setMarginStart(localizer.getInstance(App.appContext).getDimensionPixelSize(R.dimen._20dp));
-        else
-            params.setMarginStart(0);
-
-
-        if(position == cards.size() - 1)
-            params.setMarginEnd(localizer.getInstance(App.appContext).getDimensionPixelSize(R.dimen._20dp));
-        else
-            params.setMarginEnd(localizer.getInstance(App.appContext).getDimensionPixelSize(R.dimen._10dp));
+        params.setMarginStart(position == 0 ? dimenPx(R.dimen._20dp) : 0);
+        params.setMarginEnd(dimenPx(position == cards.size() - 1 ? R.dimen._20dp : R.dimen._10dp));
 
 
         // Removing the old listener first stops the setChecked calls below from reporting to the
@@ -169,59 +159,27 @@
         if(!isEmpty(card.getBrand())) {
             holder.ivCardLogo.setVisibility(View.VISIBLE);
 
-            GlideWrapper.ImageRequest requestFg = new GlideWrapper.ImageRequest();
-            // Both the name and the URL are the home image base plus py_card_fg_, the lowercased
-            // brand, _new and .png, so brand Visa gives base + py_card_fg_visa_new.png. The
-            // background request below uses py_card_bg_ in the same way.
-            requestFg.imageName = String.format(PrefManager.getInstance().getHomeImageUrl()+"py_card_fg_%s.png", card.getBrand().toLowerCase()+"_new");
-            requestFg.imageUrl = String.format(PrefManager.getInstance().getHomeImageUrl()+"py_card_fg_%s.png", card.getBrand().toLowerCase()+"_new");
-            requestFg.errorDrawable = localizer.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
-            requestFg.placeholder = localizer.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
-            requestFg.useEtagCache = false;
-            requestFg.into(holder.ivCardLogo);
+            cardImageRequest("fg", card.getBrand()).into(holder.ivCardLogo);
 
 
             holder.ivCard.setVisibility(View.VISIBLE);
-            GlideWrapper.ImageRequest requestBg = new GlideWrapper.ImageRequest();
-            requestBg.imageName = String.format(PrefManager.getInstance().getHomeImageUrl()+"py_card_bg_%s.png", card.getBrand().toLowerCase()+"_new");
-            requestBg.imageUrl = String.format(PrefManager.getInstance().getHomeImageUrl()+"py_card_bg_%s.png", card.getBrand().toLowerCase()+"_new");
-            requestBg.errorDrawable = localizer.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
-            requestBg.placeholder = localizer.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
-            requestBg.useEtagCache = false;
+            GlideWrapper.ImageRequest requestBg = cardImageRequest("bg", card.getBrand());
             // Only the background image gets RoundedCorners(40), which has Glide round its corners
             // by 40 pixels.
             requestBg.transformation = new RoundedCorners(40);
             requestBg.into(holder.ivCard);
 
 
-            // The switch is made visible in every branch here. It ends up checked unless
+            // With lightning on, the switch is always shown and ends up checked unless
             // enableLightningPayInNextPay is 0 and isLightningBlocked is nonzero. setChecked is
             // called only when the state differs, and no listener is attached yet, so nothing is
             // reported.
             if(lightningEnabled) {
-                if (card.getEnableLightningPayInNextPay() == 1) {
-                    holder.switchView.setVisibility(View.VISIBLE);
-                    if (!holder.switchView.isChecked())
-                        holder.switchView.setChecked(true);
-                }
-                else if (card.getEnableLightningPayInNextPay() == 0) {
-                    if (card.getIsLightningBlocked() == 0) {
-                        holder.switchView.setVisibility(View.VISIBLE);
-                        if (!holder.switchView.isChecked())
-                            holder.switchView.setChecked(true);
-                    }
-                    else{
-                        holder.switchView.setVisibility(View.VISIBLE);
-                        if (holder.switchView.isChecked())
-                            holder.switchView.setChecked(false);
-                    }
-                }
-
-                else {
-                    holder.switchView.setVisibility(View.VISIBLE);
-                    if (!holder.switchView.isChecked())
-                        holder.switchView.setChecked(true);
-                }
+                boolean lightningOn = !(card.getEnableLightningPayInNextPay() == 0
+                    && card.getIsLightningBlocked() != 0);
+                holder.switchView.setVisibility(View.VISIBLE);
+                if (holder.switchView.isChecked() != lightningOn)
+                    holder.switchView.setChecked(lightningOn);
                 holder.tvCardPayTerms.setVisibility(View.VISIBLE);
                 holder.ivCardTerms.setVisibility(View.VISIBLE);
                 // The terms text comes from the LIGHTNING_PAY_TERMS preference and is empty when
@@ -230,18 +188,13 @@
             }
             else{
                 holder.lightningPayOption.setVisibility(View.GONE);
-                holder.switchView.setVisibility(View.GONE);
-                holder.tvCardPayTerms.setVisibility(View.GONE);
-                holder.ivCardTerms.setVisibility(View.GONE);
+                holder.hideLightningPay();
             }
         } else {
             // With no brand, these views are hidden whatever lightningEnabled is.
             holder.ivCardLogo.setVisibility(View.GONE);
             holder.ivCard.setVisibility(View.GONE);
-            holder.switchView.setVisibility(View.GONE);
-            holder.tvCardPayTerms.setVisibility(View.GONE);
-            holder.ivCardTerms.setVisibility(View.GONE);
-
+            holder.hideLightningPay();
         }
 
         holder.itemView.invalidate();
@@ -280,18 +233,40 @@
         }
     }
 
+    private static int dimenPx(int resId) {
+        return Localizer.Companion.getInstance(App.appContext).getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Builds the brand image request for one card layer, fg or bg. Both the name and the URL are
+     * the home image base plus py_card_, the layer, _, the lowercased brand, _new and .png, so
+     * layer fg with brand Visa gives base + py_card_fg_visa_new.png.
+     */
+    private static GlideWrapper.ImageRequest cardImageRequest(String layer, String brand) {
+        String image = String.format(PrefManager.getInstance().getHomeImageUrl() + "py_card_" + layer + "_%s.png", brand.toLowerCase() + "_new");
+        GlideWrapper.ImageRequest request = new GlideWrapper.ImageRequest();
+        request.imageName = image;
+        request.imageUrl = image;
+        request.errorDrawable = Localizer.Companion.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
+        request.placeholder = Localizer.Companion.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
+        request.useEtagCache = false;
+        return request;
+    }
+
+    private PaymentSelectionState selectionState() {
+        return (PaymentSelectionState) selectionCallback;
+    }
+
     private void selectCard(int position) {
         // Store the card, pick the saved payment method and clear the other payment options' defaults
         SavedCard selectedCard = cards.get(position);
-        PaymentSelectionState paymentSelectionState = (PaymentSelectionState) this.selectionCallback;
+        PaymentSelectionState paymentSelectionState = selectionState();
         paymentSelectionState.selectedCard[0] = selectedCard;
         // Stops at the first available method whose id equals the stored selected payment method
         // id. With no match, selectedMethod keeps its earlier value and the pay button is left as
         // it was.
-        for (int i = 0; ; i++) {
-            PaymentOption paymentOption = paymentSelectionState.paymentOption;
-            if (i >= paymentOption.getAvailableMethods().size())
-                break;
+        PaymentOption paymentOption = paymentSelectionState.paymentOption;
+        for (int i = 0; i < paymentOption.getAvailableMethods().size(); i++) {
             if (paymentOption.getAvailableMethods().get(i).getId() == PrefManager.getInstance().getSelectedPaymentMethodId()) {
                 MethodsData methodsData = paymentOption.getAvailableMethods().get(i);
                 paymentSelectionState.selectedMethod[0] = methodsData;
@@ -325,6 +300,13 @@
             // Rebinding every item is what runs selectCard for the new default and resets the
             // radio button and tick on the others.
             notifyDataSetChanged();
+        }
+
+        /** Hides the lightning switch and its terms row for a card that does not offer it. */
+        void hideLightningPay() {
+            switchView.setVisibility(View.GONE);
+            tvCardPayTerms.setVisibility(View.GONE);
+            ivCardTerms.setVisibility(View.GONE);
         }
 
         @BindView(R.id.container)
@@ -369,7 +351,7 @@
                     // FAQ entry whose id is in the LIGHTNING_PAY_FAQ_ID preference, or 4 when that
                     // preference is unset.
                     if(selectionCallback != null) {
-                        PaymentSelectionState paymentSelectionState = (PaymentSelectionState) selectionCallback;
+                        PaymentSelectionState paymentSelectionState = selectionState();
                         paymentSelectionState.dialog.dismiss();
 
                         if (paymentSelectionState.sheetCallback != null) {
